The session history call in the messaging service can only be reached through the misspelled Java name getSesstionHistory, so anyone typing getSessionHistory gets a compile error. Offer the call under the correct spelling and steer new code to it, while existing callers and the remote function stay unaffected.

The interface declares the history call as getSesstionHistory, with a stray "t", and binds it to the remote function getSessionHistoryV2 through WupFunc. The existing comment says the Java name matches MsgCenterService and that the two names are set independently. So the typo is purely on the Java side: the server only ever sees the WupFunc value. The mistake is therefore safe to correct here, as long as that value stays exactly as it is.

A plain rename would be the smallest fix, but it would break any code that calls the old name, and I know this interface is obtained through NS.get in IMsgCenterModelImpl and MsgCenterMgr. I prefer to declare getSessionHistory next to the old method and mark the old one deprecated. A default method forwarding one name to the other looks tidier, but NS.get probably returns a dynamic proxy that builds each call from the method's annotations, and such a proxy may not run a default body. Two annotated declarations rely only on the mechanism every other method here already uses.

With a SessionHistoryReq in hand, getSessionHistory(req) does not compile today, while getSesstionHistory(req) targets getSessionHistoryV2. Afterwards both compile, both target getSessionHistoryV2, and both return an Observable of SessionHistoryRsp. Callers of the old name will notice a deprecation warning and nothing else. If the build treats such warnings as errors, those callers would have to move over at the same time, which still has to be checked. Any class that implements the interface by hand would also need the extra method, though use through NS.get makes that unlikely.

The header comment counts "the first six methods" and claims they all repeat MsgCenterService's names. Neither holds once the correctly spelled method exists, so that sentence has to change too. A test should read the WupFunc annotation from both history methods and pin that the values are equal, so that a later move to another function version cannot update one and miss the other.

@@ -1,8 +1,9 @@
 /*
  * Declares messaging, profile and message-group calls as a WUP-protocol interface. NSApi binds it
  * to WupProtocol, WupServant names the servant nimoui, and each method's WupFunc value names the
- * remote function. The first six methods repeat MsgCenterService's names, function names and
- * response types, but take no RequestTag. The remaining eight create, read, update and leave
+ * remote function. The messaging and profile methods repeat MsgCenterService's names, function
+ * names and response types, but take no RequestTag. Only getSessionHistory differs in name, being
+ * the correct spelling of getSesstionHistory. The remaining eight create, read, update and leave
  * message groups and manage their members. Every method takes one request struct marked with @Body
  * and returns an RxJava Observable of the matching response.
  */
@@ -53,9 +54,19 @@
     Observable<MsgSessionRsp> getMsgSession(@Body MsgSessionReq msgSessionReq);
 
     /**
-     * The Java name getSesstionHistory matches MsgCenterService, while the WupFunc value carries
-     * the V2 function name, so the two names are set independently.
+     * The WupFunc value carries the V2 function name, while the Java name does not, so the two
+     * names are set independently.
      */
+    @WupFunc(value = "getSessionHistoryV2")
+    Observable<SessionHistoryRsp> getSessionHistory(@Body SessionHistoryReq sessionHistoryReq);
+
+    /**
+     * Misspelled name that matches MsgCenterService, kept for existing callers. Its WupFunc value
+     * must stay equal to that of getSessionHistory.
+     *
+     * @deprecated use {@link #getSessionHistory(SessionHistoryReq)} instead.
+     */
+    @Deprecated
     @WupFunc(value = "getSessionHistoryV2")
     Observable<SessionHistoryRsp> getSesstionHistory(@Body SessionHistoryReq sessionHistoryReq);
 
